The category list shows every category the server returns, even ones whose wallpaper count is zero. Tapping one leads to an empty screen. Screens that only want browsable categories need a way to ask the loader to leave out categories with no wallpapers, in both the delivered list and the local cache. Existing callers must keep getting the full list exactly as today.

Today the task reads each entry of the `HD_WALLPAPER` array and builds a `Category` from `cid`, `category_name`, the two image URLs and `category_total_wall`. It appends every one to `categories` and inserts it with `database.insertCategory`. Nothing looks at the count. A category whose `category_total_wall` is "0" is shown and cached like any other, so the UI offers entries that lead nowhere. The count is already fetched as a string a few lines earlier, so the data needed to filter is at hand.

I want this to be opt-in. The browse fragment builds the task with the three-argument constructor and presumably expects everything the server sends. Changing the default would silently alter what it shows. So the existing constructor stays with its signature and delegates to a new four-argument one with `skipEmpty` set to false. Callers that want the filter pass true. I considered leaving the list alone and letting the listener filter in `onLoaded`. That would still put empty categories into the cache, and every screen would repeat the same check. Deciding inside the loop keeps the list and the cache consistent. A skipped category is neither added to `categories` nor inserted into the database, so the cache still mirrors exactly what the listener receives.

The count parsing needs care. The code passes `total` around as a string. If I called `Integer.parseInt` inline, a value like "" or "n/a" would throw `NumberFormatException`. The surrounding `catch (Exception e)` would catch it, and the whole load would end with "false" after only the earlier categories. A small helper, `isEmptyCount`, trims the string, parses it and returns true for a value of zero or below. On a parse failure it returns false, so an odd count keeps the category instead of aborting the load or hiding something that may well have wallpapers. Negative values count as empty, since they cannot mean anything browsable. The filter uses `continue`, so `return true` after the loop and the failure path both behave as before.

For example, take an entry with `category_total_wall` "0". Under the current code it is listed and inserted. With the old constructor (`skipEmpty` false) the same still happens. With `skipEmpty` true it is skipped in both places. An entry with " 12" is kept either way, because trim makes it parse to 12. An entry with "abc" is kept even when filtering, and the loop carries on instead of falling into the catch block.

Tests should check several things. The three-argument constructor still delivers zero-count categories. The four-argument constructor with true drops them from both the list and the inserted rows. Unparseable counts survive the filter, and the result string stays "true" for a well-formed response that contains only empty categories, which then yields an empty list.

@@ -33,15 +33,34 @@
     private ArrayList<Category> categories;
     private WallpaperDbHelper database;
     private RequestBody request;
+    /**
+     * When true, categories whose category_total_wall is zero are neither listed nor cached.
+     */
+    private boolean skipEmpty;
 
     public CategoryTask(Context context,
                         ListLoadListener listener, RequestBody request) {
+        this(context, listener, request, false);
+    }
+
+    public CategoryTask(Context context, ListLoadListener listener,
+                        RequestBody request, boolean skipEmpty) {
 
         this.listener = listener;
         this.request = request;
+        this.skipEmpty = skipEmpty;
         categories = new ArrayList<Category>();
 
         database = new WallpaperDbHelper(context);
+    }
+
+    // An unreadable count is not treated as empty, so the category is kept.
+    private static boolean isEmptyCount(String total) {
+        try {
+            return Integer.parseInt(total.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -62,6 +81,10 @@
                 String image = json.getString("category_image").replace(" ", "%20");
                 String thumb = json.getString("category_image_thumb").replace(" ", "%20");
                 String total = json.getString("category_total_wall");
+
+                if (skipEmpty && isEmptyCount(total)) {
+                    continue;
+                }
 
                 Category item = new Category(id, name, image, thumb, total);
                 categories.add(item);
